When two callers ask for the same image URL while it is still downloading, only the first is ever served. The second gets null, its Handler never hears anything, and the image is neither cached nor saved under its own name, so its view can stay blank. Every caller waiting on a URL should get its image and its message from the one download, using the values it asked with. Repeating an identical request must still bring one message, freeing one module must not spoil another's image, and a download that fails, even by throwing, must remain retryable.

The module variant of getBitmap with a file name falls back to a download when neither the cache nor the file gives a bitmap. Before it starts one, it looks in mDownloadingMap for the URL. If the URL is marked, it logs that the same URL is already loading and returns null. That avoids a second transfer, which is right, but it also throws away everything the second caller passed in.

The loss is easy to trace in the task that runs on the pool. It captures only the first caller's caches, fileName, context and downloadObj. When the image arrives it goes into that one map under that one name, one message goes to downloadObj.handler, and the optional file is written to that one fileName. The comment at the early return says the caller gets null until the Handler message arrives, but for a second caller with its own Handler no such message is ever sent.

Take two requests for one URL. Module 1 asks for "a.png" with Handler A and msgWhat 1, and while that is loading module 2 asks for "b.png" with Handler B and msgWhat 7. Under the present lines A receives message 1 and module 1 holds "a.png"; B receives nothing and module 2 never gets "b.png" unless something makes it ask again. Under the new lines A still receives 1, B receives 7, and each module holds the image under its own name, all from one download.

The cause is that the value in mDownloadingMap is only a marker, the number 0. The natural repair is to let that value carry the information that is missing: the list of requests waiting for the URL. The key keeps its meaning, so a URL present in the map still means a download in progress. The check and the registration stay inside one synchronized block, so two callers arriving together still cannot both start a transfer.

I consider two simpler routes and reject them. Letting the second caller start its own download would serve it, but it gives up the sharing the map exists for. Remembering only the extra Handlers would send the messages, but a notified caller would ask again under its own file name or module, miss, and trigger another download. The map, the name, the Handler, the message number and the save flag all have to travel together, so I keep them in a small private class.

Repeated requests need care. A view that redraws while its image is loading probably calls getBitmap again with the same arguments, and today that costs nothing: three identical calls lead to one message. If every call were queued, the same Handler would get three. So a request with the same map, file name, Handler and msgWhat as one already waiting is folded into it. If either of the two asked for the file to be saved, the file is saved. The maps are compared by identity, because two different empty modules would count as equal under equals.

Serving several modules from one download brings a hazard that does not exist today. The header comment says that the recycle methods recycle the bitmaps of a module, and FundLgtContent calls recycleBitmap(2). If modules 1 and 2 shared one Bitmap object, that call could recycle the picture module 1 is still drawing. I therefore give the first request the downloaded bitmap itself, let later requests of the same module share what that module already has, and make a copy for each further module.

The order matters as well. Once a bitmap sits in a module's map, another thread can recycle it, and copying a recycled bitmap fails. So all copies are made before anything is stored. Then each request is cached and notified in turn, and the files are written last, which for a single caller is the same order as today: cache, message, file. Writing last also means that no waiting Handler is held up by another caller's disk write.

A copy needs memory, and the first caller needed none of it before. If a copy runs out of memory I log a warning and leave that request without a bitmap, so it gets no message, as after a failed download, and its next call can try again. Letting the error escape would be worse, since it would also deprive the first caller, who is served today. A bitmap may also report no config, so the copy falls back to ARGB_8888 in that case.

File writing gets one guard. A caller that has been told about its image may release it before the write begins, and compressing a recycled bitmap throws. With several requests in a row, that exception would also cost the later ones their files. I skip a bitmap that is already recycled. A small window remains between the check and the write, much as the present code has between its message and its save.

The present task reads downloadObj.url when it runs and again when it clears the mark. A caller that reuses the object for another image could make the task fetch the wrong URL or leave the first one marked for good. Now that requests from different callers meet under one URL, that would harm others too. So the URL is read once into a local, and the remaining values are copied at the time of the call. A caller that changes its object afterwards no longer affects a request already made.

Failure keeps its meaning: when downLoadImage returns null, nobody is notified and the URL is cleared, so a later call may retry. What changes is the case where it throws. Today the line that removes the mark is then skipped and the URL stays blocked. With a waiting list it would also keep holding every Handler and Context in it. Taking the list off in a finally block covers both, and the exception still propagates as before.

One race stays as it is. The URL is cleared before the image is stored, so a caller landing in between misses the cache and starts a second download. It is still served properly, so the cost is only a redundant transfer. Closing the gap would mean checking the cache again under the map's lock, and I do not think that is worth the extra nesting of locks here.

A test should hold the download open, register the two requests from the example, release it, and check that it ran once, that A got 1 and B got 7, and that each module returns its image under its own name. It should then recycle one module and check that the other's bitmap is not recycled. Further cases are three identical requests giving one message, two requests in one module sharing one bitmap, a save flag set only on the second of two identical requests still producing the file, and a throwing download followed by a successful retry.

@@ -4,8 +4,9 @@
  * per-module maps sit in a SparseArray keyed by module id and are created on first use by
  * getCacheByKey. Each read checks the cache first and treats a cleared or recycled entry as a
  * miss. On a miss it decodes from resources or from a file. In the module file-name variant, a
- * failed decode starts a background download, which stores the result and then sends a message to
- * a Handler. The recycle methods recycle the bitmaps and then empty the cache for a name or a
+ * failed decode starts a background download, or joins the one already running for the same URL.
+ * The result is stored for every waiting caller, and each one's Handler is sent a message.
+ * The recycle methods recycle the bitmaps and then empty the cache for a name or a
  * module.
  */
 package com.evtanix.android.bank.util;
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图片缓存管理类
@@ -60,10 +63,11 @@
             new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * Holds the URLs whose download is in progress; only the presence of a key matters, and the
-     * stored value is just a marker.
-     */
-    private HashMap<String, Integer> mDownloadingMap = new HashMap<String, Integer>();
+     * Maps each URL whose download is in progress to the requests waiting for it, in the order
+     * they were made. The map is also the lock for every access to it and to its lists.
+     */
+    private HashMap<String, List<DownloadRequest>> mDownloadingMap =
+            new HashMap<String, List<DownloadRequest>>();
 
     private BitmapCacheManager() {
         super();
@@ -192,7 +196,7 @@
      * @param fileName
      *            文件名称
      * @param downloadObj
-     *            下载回调类
+     *            下载回调类，同一url正在下载时加入等待，下载成功后同样会收到消息
      * @return bitmap对象
      */
     public Bitmap getBitmap(final Context context,
@@ -230,53 +234,33 @@
 
         // 存储卡获取图片失败时，去下载图片
         if (bitmap == null && isDownloadObjAvaliable(downloadObj)) {
-            // 同一url正在下载时不再重复下载
-            synchronized (mDownloadingMap) {
-                // If the same URL is already downloading, no second task starts, and this caller
-                // gets null until the Handler message arrives.
-                if (mDownloadingMap.get(downloadObj.url) != null) {
-                    Log.i(TAG, "already have the same url being loading, url=" + downloadObj.url);
-                    return null;
-                }
-                // The URL is marked while the lock is held, so two callers that check at the same
-                // time cannot both start a download.
-                mDownloadingMap.put(downloadObj.url, 0);
+            // Read once, so a caller that reuses downloadObj cannot redirect this download.
+            final String url = downloadObj.url;
+            DownloadRequest request = new DownloadRequest(context, caches, fileName, downloadObj);
+            // 同一url正在下载时不再重复下载，只登记等待
+            if (!registerRequest(url, request)) {
+                Log.i(TAG, "already have the same url being loading, url=" + url);
+                return null;
             }
             HexinThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the shared thread pool, so the download blocks that pool thread and
                     // never the caller.
-                    Bitmap b = Utils.downLoadImage(downloadObj.url);
-                    // download end and clean downloading map
-                    synchronized (mDownloadingMap) {
-                        // The mark is removed before the result is checked, so a failed download
-                        // can be tried again by a later call.
-                        mDownloadingMap.remove(downloadObj.url);
+                    Bitmap b = null;
+                    List<DownloadRequest> requests = null;
+                    try {
+                        b = Utils.downLoadImage(url);
+                    } finally {
+                        // The URL is cleared before the result is checked and even if the download
+                        // throws, so a failed download can be tried again by a later call.
+                        synchronized (mDownloadingMap) {
+                            requests = mDownloadingMap.remove(url);
+                        }
                     }
 
                     if (b != null) {
-                        // 将下载下来的图片添加至缓存
-                        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(b);
-                        synchronized (caches) {
-                            // The downloaded image is stored under fileName, not under the URL, so
-                            // the next getBitmap call with the same name finds it in memory.
-                            caches.put(fileName, ref);
-                        }
-                        b = ref.get();
-                    }
-
-                    // The reference is read again because the GC may already have cleared it; the
-                    // Handler is told only when a live bitmap is in hand.
-                    if (b != null) {
-                        // 发送消息完成界面的刷新
-                        downloadObj.handler.sendEmptyMessage(downloadObj.msgWhat);
-                        // The image is written to fileName only when asked, so a later cache miss
-                        // can decode it from the file and skip the network.
-                        if (downloadObj.isSavetoCache) {
-                            // 将下载下来的图片保存到本地文件
-                            Utils.saveImageToCache(b, new File(fileName), context);
-                        }
+                        deliverBitmap(b, requests);
                     }
                 }
             });
@@ -301,6 +285,81 @@
             isAvaliable = false;
         }
         return isAvaliable;
+    }
+
+    /**
+     * Adds the request to those waiting for the URL. Returns true when no download was running, so
+     * the caller has to start one. Repeating a request that already waits adds nothing, so it
+     * still leads to a single message.
+     */
+    private boolean registerRequest(String url, DownloadRequest request) {
+        synchronized (mDownloadingMap) {
+            List<DownloadRequest> requests = mDownloadingMap.get(url);
+            boolean isFirst = requests == null;
+            if (isFirst) {
+                requests = new ArrayList<DownloadRequest>();
+                mDownloadingMap.put(url, requests);
+            }
+            for (DownloadRequest waiting : requests) {
+                if (waiting.isSameTarget(request)) {
+                    waiting.isSavetoCache |= request.isSavetoCache;
+                    return false;
+                }
+            }
+            requests.add(request);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Caches the image for each request under its own file name and tells its Handler, then writes
+     * the files that were asked for. All copies are made before anything is cached, because a
+     * cached bitmap may be recycled by another thread at any time.
+     */
+    private void deliverBitmap(Bitmap source, List<DownloadRequest> requests) {
+        requests.get(0).bitmap = source;
+        for (int i = 1; i < requests.size(); i++) {
+            requests.get(i).bitmap = getBitmapForRequest(source, requests, i);
+        }
+        for (DownloadRequest request : requests) {
+            if (request.bitmap != null) {
+                // 将下载下来的图片添加至缓存
+                synchronized (request.caches) {
+                    request.caches.put(request.fileName,
+                            new SoftReference<Bitmap>(request.bitmap));
+                }
+                // 发送消息完成界面的刷新
+                request.handler.sendEmptyMessage(request.msgWhat);
+            }
+        }
+        for (DownloadRequest request : requests) {
+            // 将下载下来的图片保存到本地文件
+            if (request.isSavetoCache && request.bitmap != null
+                    && !request.bitmap.isRecycled()) {
+                Utils.saveImageToCache(request.bitmap, new File(request.fileName),
+                        request.context);
+            }
+        }
+    }
+
+    /**
+     * Requests of one module share a bitmap, but each further module gets its own copy, so
+     * recycling one module leaves the others intact. Returns null when there is no memory for it.
+     */
+    private Bitmap getBitmapForRequest(Bitmap source, List<DownloadRequest> requests, int index) {
+        for (int i = 0; i < index; i++) {
+            if (requests.get(i).caches == requests.get(index).caches) {
+                return requests.get(i).bitmap;
+            }
+        }
+        try {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // Caught here so that the requests already provided for are still served.
+            Log.w(TAG, "getBitmapForRequest(): no memory to copy the bitmap!");
+            return null;
+        }
     }
 
     /**
@@ -550,19 +609,50 @@
     }
 
     /**
+     * One caller waiting for a download. The values are copied from its BitmapDownloadObj when it
+     * asks, so later changes to that object do not affect the request.
+     */
+    private static class DownloadRequest {
+        private final Context context;
+        private final HashMap<String, SoftReference<Bitmap>> caches;
+        private final String fileName;
+        private final Handler handler;
+        private final int msgWhat;
+        private boolean isSavetoCache;
+        private Bitmap bitmap; // 下载成功后分配给该请求的图片
+
+        DownloadRequest(Context context, HashMap<String, SoftReference<Bitmap>> caches,
+                String fileName, BitmapDownloadObj downloadObj) {
+            this.context = context;
+            this.caches = caches;
+            this.fileName = fileName;
+            this.handler = downloadObj.handler;
+            this.msgWhat = downloadObj.msgWhat;
+            this.isSavetoCache = downloadObj.isSavetoCache;
+        }
+
+        // The maps are compared by identity, since two empty modules would be equal.
+        boolean isSameTarget(DownloadRequest other) {
+            return caches == other.caches && fileName.equals(other.fileName)
+                    && handler == other.handler && msgWhat == other.msgWhat;
+        }
+    }
+
+    /**
      * 网络图片异步下载的参数
      * 
      */
     public static class BitmapDownloadObj {
 
         /**
-         * The URL to download; without it no download starts.
+         * The URL to download; without it no download starts. Callers that ask for the same URL
+         * while it is loading share one download.
          */
         public String url; /* 图片地址 */
 
         /**
          * Gets an empty message with msgWhat after a successful download, so it can redraw using
-         * the now-cached bitmap.
+         * the now-cached bitmap. This also holds when another caller had started the download.
          */
         public Handler handler; /* 更新UI图片界面 */
 
